The panel information dialog names the panel controller's class but says nothing about what that class is built from. Many controllers inherit most of their behaviour, so a developer who opens the dialog to trace a panel still has to find the class in the code base and walk up its parents by hand. The dialog should also show the controller's superclasses and the interfaces that each class declares, directly after the class name. Where the class name already says everything, or there is no controller, the text should stay as it is today.

The dialog text is assembled in order: the panel id, then whatever `className` holds, then the panel source and the source definitions. When a controller exists, `className` is a single line built from `controller.getClass().getName()`. That is the only structural fact about the controller in this part of the text. The header comment speaks of diagnostic details as well, and those may describe the object's state. Whether they already touch on its type still has to be checked, but the line that identifies the class certainly does not.

A bare class name is thin information for the person who opens this dialog. Panel controllers probably share base classes, and the behaviour someone is hunting for often sits in a parent or is required by an interface. The running object knows all of this through standard reflection, so the dialog can answer the question on the spot instead of sending the reader to an IDE.

Take a controller `com.example.OrderPanelController` that extends `com.example.BasePanelController` and implements `com.example.Refreshable`, where the base class extends `Object` and declares no interfaces. Today the text gives `Panel Controller Class: com.example.OrderPanelController`, then a blank line, then `Panel Source:`. With the new lines a block appears between those two. It is headed `Panel Controller Hierarchy:` and has two indented entries: `com.example.OrderPanelController implements com.example.Refreshable`, then `com.example.BasePanelController`. A blank line still precedes `Panel Source:`, because that piece brings its own leading newline.

The second example is a controller `com.example.PlainController` that extends `Object` directly and declares no interfaces. A hierarchy block would only repeat the name printed just above it, so I leave the block out completely. The text around the class name is then the same under the present and the new lines. The test for this is that at most one class was collected and that the controller class declares no interfaces of its own. A single class that does declare an interface still gets its block, since the interface is new information.

I consider folding the extra text into `className`, because that string is already conditional on the controller. I decide against it. The variable doubles as the message shown when there is no controller, and loading it with a multi-line listing would blur its name further. Writing straight into `inspectorInfo` right after `className` is appended keeps the order obvious, and it leaves both existing strings untouched. It does need a third check on `controller`, which is cheap and matches how the method already guards the class-name line.

The walk starts at the controller's own class and follows `getSuperclass()` until it reaches `Object` or null. I leave `Object` out because every class chain ends there and it tells the reader nothing. Most specific first is the natural order, since that is the order in which one looks for an overriding method. If the controller were a plain `Object` instance, the collected list would be empty, and the same at-most-one check would skip the block.

For interfaces I list only what each class declares itself, using `getInterfaces()`, on the same line as that class. Flattening everything into one set would be shorter, but it would hide which level introduces an interface, and that is precisely what a reader wants to know. The consequence is that parents of an interface are not expanded. I accept that, because the declared name is enough to look further and a full expansion would swell the dialog. Runtime-generated classes need no special handling: a proxy appears with its real superclass and declared interfaces, which also explains an odd-looking class name.

Failure behaviour fits what is there. The new call sits inside the same `try` as the other sections, whose comment says that an exception while gathering text is appended to the output rather than thrown. Reading names and interfaces of an already loaded class should rarely fail, so I add no separate handling. Null needs no care in the helper either, because the call is only made when `controller` is not null.

Two comments need to follow the behaviour. The header lists what the controller contributes, so it has to mention the classes and interfaces as well. The remark above `className` says the fallback message stands in place of the class-name line; it now stands in place of the class-name line and the hierarchy, and it should say so. Beyond that I need `ArrayList` and `List` from the standard library, plus a small constant for the indentation of the entries. I write the generic types out in full so that the code does not depend on a newer language level.

A test should pin down three cases. A controller with a base class and an interface should yield both entries in order, with the interface on the right line and no `java.lang.Object` anywhere in the block. A plain controller should yield no `Panel Controller Hierarchy:` heading at all. A missing controller should still give the existing sentence about having no panel controller, again without the heading. A class that declares two interfaces is worth adding, to fix the comma between them.

@@ -2,7 +2,8 @@
  * Produces the text for a panel information dialog whose title comes from a fixed property key.
  * getTextString reads the "parent" attribute, expects a VariformUiCommand, and takes its
  * controller and variform id from it. The variform looked up by that id supplies its id,
- * definition source and source text. The controller, when present, adds its class name and
+ * definition source and source text. The controller, when present, adds its class name, the
+ * superclasses and interfaces behind that class where there are any, and
  * diagnostic details. A parent that is not a VariformUiCommand, or an unknown variform, yields an
  * empty string rather than an error.
  */
@@ -18,12 +19,17 @@
 import com.talbero.framework.util.message.MessageCollectorFactory;
 import com.talbero.framework.zk.command.AbstractTextDialogCommand;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 
 public class ZShowPanelInfoCommand extends AbstractTextDialogCommand {
+
+    // Sets the classes of the controller hierarchy apart from the heading above them.
+    private static final String HIERARCHY_INDENT = "    ";
 
     @Override
     @NotNull
@@ -68,7 +74,8 @@
         // Any exception while gathering text is appended to the output rather than thrown, so the
         // dialog still shows whatever was collected.
         try {
-            // Used as-is when the parent has no controller, in place of the class-name line.
+            // Used as-is when the parent has no controller, in place of the class-name line and the
+            // controller hierarchy.
             String className = "This info command does not have a panel controller to provide information on.";
             if (controller != null) {
                 className = "\nPanel Controller Class: " + controller.getClass().getName() + "\n";
@@ -76,6 +83,9 @@
 
             inspectorInfo.append("Panel Id: ").append(inspector.getVariformId()).append("\n");
             inspectorInfo.append(className);
+            if (controller != null) {
+                appendControllerHierarchy(inspectorInfo, controller.getClass());
+            }
             inspectorInfo.append("\nPanel Source: " + inspector.getDefinitionSource() + " \n");
             inspectorInfo.append("\n\n------Source Definitions---------\n\n");
             inspectorInfo.append(inspector.definitionSourceToString() + "\n\n");
@@ -93,5 +103,42 @@
         return formInfoString;
     }
 
+    /**
+     * Appends the controller class and its superclasses, most specific first, one per line and each
+     * followed by the interfaces it declares itself. Appends nothing when the controller class has
+     * neither a superclass other than Object nor an interface, since its name is already shown.
+     */
+    private static void appendControllerHierarchy(StringBuilder inInfo, Class<?> inControllerClass) {
+        List<Class<?>> hierarchy = getClassHierarchy(inControllerClass);
+        if (hierarchy.size() <= 1 && inControllerClass.getInterfaces().length == 0) {
+            return;
+        }
+
+        inInfo.append("\nPanel Controller Hierarchy:\n");
+        for (Class<?> type : hierarchy) {
+            inInfo.append(HIERARCHY_INDENT).append(type.getName());
+            String separator = " implements ";
+            for (Class<?> declaredInterface : type.getInterfaces()) {
+                inInfo.append(separator).append(declaredInterface.getName());
+                separator = ", ";
+            }
+            inInfo.append("\n");
+        }
+    }
+
+    /**
+     * Collects the given class and its superclasses, most specific first. Object is left out because
+     * every class ends there.
+     */
+    private static List<Class<?>> getClassHierarchy(Class<?> inClass) {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        Class<?> type = inClass;
+        while (type != null && type != Object.class) {
+            hierarchy.add(type);
+            type = type.getSuperclass();
+        }
+        return hierarchy;
+    }
+
     private static final Logger LOGGER = Logger.getLogger(ZShowPanelInfoCommand.class);
 }
